The folder screen tests only cover confirmed actions. Nobody checks that backing out of a dialog leaves things alone: cancelling the delete confirmation, the rename dialog or the sort dialog could still remove files, move a folder or reorder the list unnoticed. The sort test says the chosen order is saved for later visits, but nothing launches the screen again with a saved order. Deleting from selection mode is only tested with every folder picked, so a delete that goes beyond the picked folder would pass. These cases need covering, since each guards against destroying a user's videos.

The test class drives the folder list through the real MainActivity. Every destructive path it exercises goes all the way to the positive button. deleteFromThePopupAsksFirst opens the popup delete, presses positive and checks that Camera is gone. renameMovesTheFolderAndItsVideos types "Clips", presses positive and checks that the file moved. sortDialogReordersTheFoldersAndSavesTheOrder marks "folder_name DESC", presses positive and checks both the new order and the "fo" preference. selectAllThenDeleteRemovesEveryFolder picks everything and deletes everything.

That leaves the negative side of each of these dialogs untested. The comment in deleteFromThePopupAsksFirst says nothing is removed until the positive button is pressed, but no test proves it. The delete test's name even rests on that promise. If the app ever did its work as soon as the dialog opened, or when the choice was marked, every current test would still pass, because each of them confirms the dialog anyway.

The sort case has the same gap. The comment in the sort test says the order is kept under "fo" so later visits use it. The test only reads the preference back; it never launches the screen with a stored order. A bug where the query ignores the saved value on launch would go unnoticed. I can pin this down cheaply. The test writes "folder_name DESC" under "fo" through PrefsCache before calling start, then calls start("Movies", "Camera"). start already takes the expected folder titles in order and waits for the header followed by them, so it waits for [Recently added, Movies, Camera]. Today no test does this. The default launch yields [Recently added, Camera, Movies], so a launch that ignored the preference would time out in waitFor and fail.

For cancelling, I use dialog.cancel() instead of looking up a negative button. I cannot be sure every one of these dialogs defines a negative button, and getButton would hand back null for a missing one. cancel() is what the back key or an outside tap does, and it is the weaker assumption. Any dialog that does its work on cancel is broken from a user's point of view, so the check is fair.

Once the dialog is cancelled there is nothing to wait for. The interesting outcome is that nothing happens. So the tests run the looper for a fixed 300 ms, the same way the file already uses Shots.idleUntil(() -> false, ...) to let posted work run. Then they assert the unchanged state directly. A waitFor here would be wrong, because the condition already holds before any work could have run, and the test would prove nothing.

The unchanged state is the same in both cancel-after-popup cases. The titles must be the default [Recently added, Camera, Movies], and every file returned by SampleVideos.install must still exist. I collect that into one assertion helper so the two tests read the same. A small helper also returns the default title list, so the expectation is written once and not repeated in several asserts. start keeps building its own list, because it also has to accept custom folder titles.

The rename-cancel test adds two checks beyond the shared ones. First, no DCIM/Clips/Party.mp4 exists. Second, the stored videoPath for Party equals the path read before the dialog opened, and that file still exists. The existing rename test shows that a confirmed rename changes exactly that stored path, so comparing against the value read before the dialog catches a rename that ran anyway. It does so without hard-coding the Camera folder's location.

The sort-cancel test marks "folder_name DESC" and cancels. It expects the default order. It also expects that "fo" does not hold "folder_name DESC". I do not assert the exact default stored value, because the test does not know what the app writes before the first choice, or whether it writes anything. Checking that the cancelled choice was not saved is what matters.

Marking a sort choice is now needed twice, so I move the dialog opening and the position lookup in sort_folder_values into a helper that returns the dialog without confirming it. The existing sort test then calls that helper and keeps its positive click and both of its assertions. Nothing is loosened. Its "Picking the row only marks the choice" comment stays next to the call, where it is still true. I also adjust the "later visits" comment to point to the new launch test, since that claim is now actually checked.

For selection mode, the new test long-presses row 1 (Camera). The existing selection test shows that a long press starts selection with the pressed row picked, and that the title reads "1/2" after the looper has run for 300 ms. The new test then triggers action_delete from fragment.actionMode's menu and confirms. It waits until titles equal [Recently added, Movies] and actionMode is null, reusing the facts the select-all test relies on: the header survives a delete, and a delete ends selection. It then asserts that files.get(2), the Camera sample, is gone, while the paths of Beach and City, read from the database, still exist on disk. I read those paths through video(), not by index into files, because only index 2's folder is documented. Movies is not deleted, so Beach and City are still in the database when they are read.

Two example inputs show the difference. A cancelled popup delete on row 1 today is simply not exercised. Under the new test, the list after 300 ms must be [Recently added, Camera, Movies] and every sample file must exist, so an app that removed Camera early would fail with Movies alone left. A stored "fo" of "folder_name DESC" today is only read back after a confirmation. Under the new launch test, a fresh MainActivity must show Movies before Camera, or start() fails its 10-second wait.

There are a few edge cases. PrefsCache.getInstance is called before the activity exists in the launch test. tearDown clears PrefsCache.INSTANCES, so the instance this test creates does not leak into the next one. It is probably the same cached object the app then reads, which is what makes the stored value visible to it. Every new test calls start(), which tearDown relies on. The new helpers declare throws Exception where they call latestDialog, matching the tests that call them, so the checked-exception behaviour of those calls does not matter.

None of this changes production code, and none of the existing assertions are removed or weakened. The only change to an existing test is that the sort dialog setup moves into a helper that runs the same three steps.

@@ -182,18 +182,35 @@
     @Test
     public void sortDialogReordersTheFoldersAndSavesTheOrder() throws Exception {
         start();
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = latestDialog();
-        // The choice's position is looked up in the values array itself, so reordering that array
-        // does not break the test.
-        int nameDesc = Arrays.asList(app.getResources().getStringArray(R.array.sort_folder_values)).indexOf("folder_name DESC");
-        ListView list = dialog.getListView();
         // Picking the row only marks the choice; the positive button applies it.
-        list.performItemClick(list.getChildAt(nameDesc), nameDesc, nameDesc);
+        AlertDialog dialog = markSortOrder("folder_name DESC");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The header stays on top while the folders reverse from Camera, Movies to Movies, Camera.
         waitFor(() -> titles().equals(Arrays.asList(app.getString(R.string.recently_added), "Movies", "Camera")));
-        // The chosen order is kept under "fo" so later visits use it.
+        // The chosen order is kept under "fo" so later visits use it, as
+        // theSavedOrderIsUsedOnTheNextLaunch checks.
+        assertEquals("folder_name DESC", PrefsCache.getInstance(app).preferences.getString("fo", ""));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrder() throws Exception {
+        start();
+        // The choice is marked but never confirmed, so neither the list nor the stored order may
+        // change.
+        AlertDialog dialog = markSortOrder("folder_name DESC");
+        dialog.cancel();
+        // Nothing is expected to happen, so the looper simply runs for a while before the checks.
+        Shots.idleUntil(() -> false, 300);
+        assertEquals(defaultTitles(), titles());
+        assertFalse("folder_name DESC".equals(PrefsCache.getInstance(app).preferences.getString("fo", "")));
+    }
+
+    @Test
+    public void theSavedOrderIsUsedOnTheNextLaunch() throws Exception {
+        // The order is stored under "fo" before the app starts, as an earlier visit would leave it.
+        PrefsCache.getInstance(app).preferences.edit().putString("fo", "folder_name DESC").commit();
+        // start() waits for exactly this order, so a launch that ignores the saved order fails.
+        start("Movies", "Camera");
         assertEquals("folder_name DESC", PrefsCache.getInstance(app).preferences.getString("fo", ""));
     }
 
@@ -217,6 +234,23 @@
     }
 
     @Test
+    public void cancellingTheRenameLeavesTheFolderWhereItIs() throws Exception {
+        start();
+        // The stored path before the dialog is what a cancelled rename must leave in place.
+        String path = video("Party").videoPath;
+        // Row 1 is Camera.
+        popup(1, R.id.action_rename);
+        AlertDialog dialog = latestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Clips");
+        dialog.cancel();
+        Shots.idleUntil(() -> false, 300);
+        assertNothingRemoved();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Clips/Party.mp4").exists());
+        assertTrue(new File(path).exists());
+        assertEquals(path, video("Party").videoPath);
+    }
+
+    @Test
     public void deleteFromThePopupAsksFirst() throws Exception {
         start();
         // Deleting from the popup asks in a dialog first; nothing is removed until the positive
@@ -227,6 +261,16 @@
         // The Camera sample file is gone from disk, not just its row.
         assertFalse(files.get(2).exists());
         assertEquals(app.getString(R.string.fenvaro_video_delete_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFolderAndItsFiles() throws Exception {
+        start();
+        // Row 1 is Camera; backing out of the question must remove nothing.
+        popup(1, R.id.action_delete);
+        latestDialog().cancel();
+        Shots.idleUntil(() -> false, 300);
+        assertNothingRemoved();
     }
 
     @Test
@@ -247,6 +291,23 @@
         for (File file : files) {
             assertFalse(file.exists());
         }
+    }
+
+    @Test
+    public void deletingThePickedFolderKeepsTheOthers() throws Exception {
+        start();
+        // A long press on Camera starts selection with Camera alone picked.
+        assertTrue(row(1).performLongClick());
+        Shots.idleUntil(() -> false, 300);
+        assertEquals("1/2", fragment.actionMode.getTitle().toString());
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Only Camera goes; the header and Movies stay, and selection ends.
+        waitFor(() -> titles().equals(Arrays.asList(app.getString(R.string.recently_added), "Movies")) && fragment.actionMode == null);
+        assertFalse(files.get(2).exists());
+        // The Movies videos are still in the database and still on disk.
+        assertTrue(new File(video("Beach").videoPath).exists());
+        assertTrue(new File(video("City").videoPath).exists());
     }
 
     @Test
@@ -400,6 +461,31 @@
                 .filter(v -> title.equals(v.videoTitle)).findFirst().get();
     }
 
+    /** The titles start() waits for without arguments: the header, then Camera and Movies. */
+    private List<String> defaultTitles() {
+        return Arrays.asList(app.getString(R.string.recently_added), "Camera", "Movies");
+    }
+
+    /** Checks that the list and every sample file are as setUp and start() left them. */
+    private void assertNothingRemoved() {
+        assertEquals(defaultTitles(), titles());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+    }
+
+    /** Opens the sort dialog from the toolbar and marks the given value without confirming it. */
+    private AlertDialog markSortOrder(String value) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = latestDialog();
+        // The choice's position is looked up in the values array itself, so reordering that array
+        // does not break the tests.
+        int position = Arrays.asList(app.getResources().getStringArray(R.array.sort_folder_values)).indexOf(value);
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return dialog;
+    }
+
     private View row(int position) {
         // An exact 720x1280 measure and layout makes the RecyclerView bind holders for the rows
         // that fit; without it findViewHolderForAdapterPosition finds none.
